The share-and-buttons test switches the harness offline for its last check and never switches it back. Whatever runs next inherits that state, and its setUp sync or intent checks can fail for reasons unrelated to what it tests. Each test should start online and restore the network it changed. The offline rate-button check should also confirm the button works again once the network returns.

The last lines of homeTabButtonsAndShareStartTheirIntents call Harness.setOnline(false), click btnRateApp, and assert the no_internet toast and that no activity was started. Then the method ends. Nothing in the class turns the network back on. setUp starts the server and calls Harness.sync(app), but it never says whether the harness is online. The online flag probably lives in static state on Harness, so it survives into the next test method, and probably into other test classes in the same run. The tests then depend on their order. If this method runs before refreshRunsTheWholeSyncAndReopensHome or any other test, that test's setUp sync runs offline, and the failure appears there rather than here.

The fix has two parts, and both serve the same aim. First, setUp sets Harness.setOnline(true) before it syncs. Every test then starts from a known network state no matter what ran before it, including tests outside this class. Second, the offline check becomes its own test and restores the network in a finally block. Even if an assertion fails while offline, the state is put back. I prefer this to adding an @After hook. The setUp line covers ordering inside the class, and the finally keeps the state change next to the code that makes it. The setUp guard alone would not help a different test class that runs afterwards.

Moving the offline part out drops no check. The toast text from R.string.no_internet and the null from getNextStartedActivity are asserted exactly as before. The share test keeps its rate, developer page, feedback and share assertions unchanged. The new test also checks one more thing. After the network is restored, a click on btnRateApp on the same activity must start the market://details?id=com.alrino.livetvstreaming intent again. This shows the connectivity check runs on every click and is not stored once and then reused. The existing test already covers the online-to-offline direction on one activity. The new one covers the way back.

Consider the old code run in alphabetical order. homeTabButtonsAndShareStartTheirIntents ends offline. The next test, messageBoxShowsWhileEnabledAndClosesForGood, runs setUp, and Harness.sync(app) probably gets no data. After the change, the offline test turns the network back on in its finally block. The next setUp also sets it online before syncing. In both cases the following test syncs against the local service as it would if run alone.

One edge case: the toast and started-activity queue. The offline click adds no activity, so the next getNextStartedActivity after going back online returns the rate intent, not something left over. No other started activity is queued in the new test before that point, because it builds its own activity and clicks only the rate button.

@@ -51,6 +51,9 @@
         Harness.startServer();
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefsStore(app);
+        // A test that switches the harness offline must not leave the next test's sync without a
+        // network, so every test starts online.
+        Harness.setOnline(true);
         Harness.sync(app);
         prefs.putBoolean(SyncPreferenceKeys.syncOnceKey, true);
     }
@@ -141,12 +144,26 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.alrino.livetvstreaming"));
-
-        // Offline, the rate button shows the no_internet toast and starts no activity.
+    }
+
+    @Test
+    public void rateButtonOfflineShowsNoInternetAndRecoversOnline() {
+        HomeActivity home = home();
+        // Offline, the rate button shows the no_internet toast and starts no activity. The
+        // network is restored even if an assertion fails, so later tests are not left offline.
         Harness.setOnline(false);
+        try {
+            home.findViewById(R.id.btnRateApp).performClick();
+            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        } finally {
+            Harness.setOnline(true);
+        }
+
+        // Back online, the same activity's rate button starts the market intent again, so the
+        // connection is checked on each click.
         home.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("market://details?id=com.alrino.livetvstreaming", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
